Both login gates in the IPO helper send a logged-out user to the login screen with a fixed instruction to continue to the app's main screen afterwards, and they close the current screen. A user who taps subscribe, cancel or a credit-limit action while logged out therefore ends up on the home screen after logging in, not back where they started. Screens using either gate should be able to say where login continues. Screens that name nothing keep today's behaviour, and a malformed route should still lead somewhere sensible.

Both gate methods, checkLoginThen and checkLoginThenActivity, begin with the same session check. When UserSession.getSessionId is empty, each builds the "/user/UserMainActivity" route with "login_register_success_router" set to the literal "/app/MainActivity", navigates, and then finishes the current screen. The code casts to BaseActivity in the first method and calls finish directly on the Activity in the second. The comment above the first branch says as much: login opens with MainActivity as the post-login route. The second and third steps, opening an account through UrlBuilder and JFWebViewActivity, and unlocking through UserSession.showTradePwdDialog or TradeUnlockDialogs, don't touch routing at all.

The weak spot is that the continuation is fixed. A purchase flow, such as a subscribe button on the IPO info screen, a cancel in the subscription-record list, or a credit-limit adjustment on the trade account detail screen, calls one of these gates with a success callback. If the user isn't logged in, the callback never runs, the screen closes, and after login the user lands on the main screen. They then have to navigate back by hand. The login screen already reads a route string from the extra, so the only missing piece is letting the caller choose the value it receives.

I want to keep every current call working unchanged. All existing callers pass three arguments: context, a relation code such as "认购记录" or a getString result, and a callback that is a lambda, a method reference, an anonymous TradeUnlockListener or a listener variable. So I keep both three-argument signatures exactly as they are and turn each into a one-line delegate to a new four-argument form. The new form takes the route as a String between relationCode and the callback. Overload resolution is by arity, so a three-argument call can only bind to the three-argument method. Even a call that passes null as the callback stays unambiguous.

The default value gets a public constant, DEFAULT_LOGIN_SUCCESS_ROUTER, holding "/app/MainActivity". The three-argument delegates pass it, and the resolver falls back to it. Making it public lets a screen that wants to be explicit about going home pass the same value rather than repeating the literal.

The two login branches currently duplicate the ARouter call character for character. Adding a route parameter to both would mean editing that duplicated call twice and keeping the two copies in step. I'd rather pull it into one private helper, openLogin, that builds the same route with the same extra key and calls navigation. Each gate then calls openLogin(loginSuccessRouter) followed by its own finish, so the cast difference between the two methods stays exactly where it is.

I considered one more option: letting callers skip finishing the current screen as well. The task is only about where login continues, and closing the screen is probably deliberate, because the login flow relaunches whatever route it is given. Leaving finish alone means the only observable difference for new callers is the extra value the login screen receives.

The route is a plain string that the login screen probably hands to the router later, after the gate has returned. A bad value wouldn't fail here. It would fail on the login screen after the user has already typed credentials, and at that point the user has nowhere sensible to go. So I resolve the route before sending it, in a small package-private method, resolveLoginSuccessRouter. It trims the input and treats null as empty. It accepts the value only when it starts with "/" and has a second "/" at some index greater than 1, which means a non-empty first segment followed by another slash. ARouter paths are probably expected in that "/group/name" shape, with the group taken from the first segment, so this check matches what the router most likely needs without reproducing its rules in full. Anything else resolves to DEFAULT_LOGIN_SUCCESS_ROUTER.

I use plain String methods in the resolver rather than TextUtils.isEmpty. That keeps it callable from a JVM unit test, where the Android framework methods are typically stubbed. The gates themselves still use TextUtils for the session check, as they do today.

Here is what the inputs give. Take checkLoginThen(activity, "认购记录", callback) with no session. Today the extra is "/app/MainActivity" and the screen finishes. With the new lines, the three-argument form passes DEFAULT_LOGIN_SUCCESS_ROUTER, the resolver returns "/app/MainActivity" unchanged because indexOf('/', 1) is 4, and the screen finishes. The result is identical. A four-argument call with "/ipo/IpoInfoActivity" passes that string through, since the second slash sits at index 4. A call with "ipo/IpoInfoActivity" fails the leading-slash test, and one with "/ipo" has no second slash. Both send "/app/MainActivity". An input of "//ipo" has its second slash at index 1, so its first segment is empty and it also falls back. " /ipo/IpoInfoActivity " is trimmed and accepted. Null and "" both fall back.

When a session exists, nothing about the route matters. The open-account branch and the unlock branch run exactly as before, with the same relationCode and the same callback. The new parameter is simply unused on those paths.

The comments need to follow the code. The inline comment in checkLoginThen says login opens with MainActivity as the post-login route. That becomes false for four-argument callers, so it should name loginSuccessRouter instead. The "same three-step gate" comment in the Activity variant stays true. The file header describes the gates' ordered checks, and I extend it with one sentence saying the login redirect continues to a caller-chosen route, or to the main screen otherwise. The new methods get short Javadoc that states the fallback rule, so a caller knows what an odd value turns into.

Nothing here touches the extra key, the login route, or anything stored. The login screen receives the same key with a string of the same form. The only change it sees is that the string may now be a route other than the main screen.

A test should pin the resolver. It should return "/app/MainActivity" for null, "", "   ", "ipo/x", "/ipo" and "//ipo". It should return "/ipo/IpoInfoActivity" for that exact input and for the same input padded with spaces. A second check, with ARouter mocked, should confirm that a three-argument call with no session still sends "/app/MainActivity" under "login_register_success_router" and finishes the activity. The same check should confirm that a four-argument call with a valid route sends that route instead.

The payoff is that callers can later adopt the four-argument forms one screen at a time, passing their own route, while every existing screen keeps returning to the main screen as before.

@@ -5,6 +5,7 @@
  * static, and timePicker is the one piece of shared mutable state, read by the picker's own button
  * handlers. The two gate methods run the same ordered checks: session, trade account, trade
  * unlock. Each check either redirects the user or, at the end, runs the caller's success callback.
+ * The login redirect continues to a route the caller may name, and to the main screen otherwise.
  */
 package app.ipo.apply;
 
@@ -49,6 +50,13 @@
  * Abstract and holding only static members, so callers use it through the class name.
  */
 public abstract class IpoApplyNoteHelper {
+
+    /**
+     * Route the login screen continues to after a successful login or registration when the
+     * caller of checkLoginThen or checkLoginThenActivity does not name one. The three-argument
+     * gate methods always use it.
+     */
+    public static final String DEFAULT_LOGIN_SUCCESS_ROUTER = "/app/MainActivity";
 
     /**
      * 是否可以认购轻资产产品
@@ -247,13 +255,29 @@
         timePicker.show();
     }
 
+    /**
+     * Runs the login, trade account and trade unlock gate, and after a login redirect continues to
+     * the main screen. Same as the four-argument form with DEFAULT_LOGIN_SUCCESS_ROUTER.
+     */
     public static void checkLoginThen(Context context, String relationCode,
                                       SimpleSuccessCallback callback) {
-        // Without a session, opens login with MainActivity as the post-login route and finishes
-        // the current screen. The cast requires context to be a BaseActivity.
+        checkLoginThen(context, relationCode, DEFAULT_LOGIN_SUCCESS_ROUTER, callback);
+    }
+
+    /**
+     * Runs the login, trade account and trade unlock gate.
+     * @param relationCode       passed to account opening and to the trade password dialog
+     * @param loginSuccessRouter route the login screen opens once login succeeds; a value that
+     *                           is not a "/group/name" style path falls back to
+     *                           DEFAULT_LOGIN_SUCCESS_ROUTER
+     * @param callback           runs once trading is unlocked
+     */
+    public static void checkLoginThen(Context context, String relationCode, String loginSuccessRouter,
+                                      SimpleSuccessCallback callback) {
+        // Without a session, opens login with loginSuccessRouter as the post-login route and
+        // finishes the current screen. The cast requires context to be a BaseActivity.
         if (TextUtils.isEmpty(UserSession.getSessionId(context))){
-            ARouter.getInstance().build("/user/UserMainActivity").withString("login_register_success_router",
-                    "/app/MainActivity").navigation();
+            openLogin(loginSuccessRouter);
             ((BaseActivity) context).finish();
         }else if (!UserSession.hasTradeAccount(context)){
             //跳转到H5开户
@@ -272,13 +296,27 @@
         }
     }
 
+    /**
+     * Activity-typed gate that continues to the main screen after a login redirect. Same as the
+     * four-argument form with DEFAULT_LOGIN_SUCCESS_ROUTER.
+     */
     public static void checkLoginThenActivity(Activity context, String relationCode,
+                                      TradeUnlockDialogs.TradeUnlockListener callback) {
+        checkLoginThenActivity(context, relationCode, DEFAULT_LOGIN_SUCCESS_ROUTER, callback);
+    }
+
+    /**
+     * Activity-typed gate.
+     * @param loginSuccessRouter route the login screen opens once login succeeds, resolved the
+     *                           same way as in checkLoginThen
+     */
+    public static void checkLoginThenActivity(Activity context, String relationCode,
+                                      String loginSuccessRouter,
                                       TradeUnlockDialogs.TradeUnlockListener callback) {
         // Same three-step gate as checkLoginThen, but typed to Activity so no casts are needed.
         // The unlock step uses TradeUnlockDialogs and reports through onUnlockSuccess.
         if (TextUtils.isEmpty(UserSession.getSessionId(context))){
-            ARouter.getInstance().build("/user/UserMainActivity").withString("login_register_success_router",
-                    "/app/MainActivity").navigation();
+            openLogin(loginSuccessRouter);
             context.finish();
         }else if (!UserSession.hasTradeAccount(context)){
             //跳转到H5开户
@@ -292,4 +330,27 @@
             }
         }
     }
+
+    /**
+     * Opens the login screen and hands it the route to continue to after a successful login or
+     * registration, as resolved by resolveLoginSuccessRouter.
+     */
+    private static void openLogin(String loginSuccessRouter) {
+        ARouter.getInstance().build("/user/UserMainActivity").withString("login_register_success_router",
+                resolveLoginSuccessRouter(loginSuccessRouter)).navigation();
+    }
+
+    /**
+     * Returns the route to open after login. The trimmed loginSuccessRouter is used when it starts
+     * with "/" and has a non-empty first segment followed by another "/", as in "/app/MainActivity".
+     * Anything else, including null, returns DEFAULT_LOGIN_SUCCESS_ROUTER so that a bad value still
+     * leads the user somewhere.
+     */
+    static String resolveLoginSuccessRouter(String loginSuccessRouter) {
+        String router = loginSuccessRouter == null ? "" : loginSuccessRouter.trim();
+        if (router.startsWith("/") && router.indexOf('/', 1) > 1) {
+            return router;
+        }
+        return DEFAULT_LOGIN_SUCCESS_ROUTER;
+    }
 }
